On the screen that lists the accounts stored on the device, one tap on the forget button deletes the selected account at once and clears its PIN session. A slip of the finger or a wrong row in the spinner is enough to lose it. Ask for confirmation first, naming the account by username and portal as the spinner does, so that a wrong selection is noticed. Declining must leave everything as it was; confirming must do what the button does today. The question must not outlive the screen or appear twice.

The listener on `forgetButton` takes the result of `selectedUser()` and, when it is not null, runs three calls in a row: `clearPinSession(user)`, `deleteUser(user)` and `showUsers()`. Nothing stands between the tap and the deletion. The user gets no chance to check which account the spinner has selected, and this listener offers no way back once the calls have run.

The selection makes this worse than an ordinary delete button. The spinner starts on a preselected user, so the selected account is not necessarily one the user picked. The same username can also exist on two portals, which is why each row shows the username and then the portal in parentheses. Someone who wants to remove the account on one portal can easily have the other one selected.

I want a plain platform `AlertDialog` between the tap and those three calls. An undo after the deletion would be the other obvious shape, but it would have to restore both the stored user and the PIN session, and nothing in this listener suggests that `clearPinSession` can be reversed. Asking first needs no restore path. A `DialogFragment` would survive a rotation, but it needs its own class and a way to pass the answer back, which is a lot for a yes or no question.

The wording needs some care, because I want to keep this inside the fragment without adding string resources. The platform already supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the title I can reuse the caption of the tapped button, since that caption already says what is about to happen. The click listener receives a `View`, so I read the text through a safe cast to `TextView` and fall back to `contentDescription` in case the button is an icon. If both are missing, the dialog simply has no title, and the message still names the account.

The message should be exactly what the spinner row says. Today that text is built inside the adapter's `label` function. I move the format into a small `accountLabel` function on the fragment and let both the adapter and the dialog use it, so the two cannot drift apart. The null handling stays in the adapter, where a null item still ends in `orEmpty()`, and the dialog only ever gets a real user.

Take two stored accounts, u1 on p.example and u1 on q.example, with the first one selected. Under the present code, a tap on the button immediately clears the PIN session of u1 on p.example and deletes that user. With the question in place, the same tap opens a dialog whose message is "u1 (p.example)". Cancel closes it and none of the three calls run. OK runs the same three calls in the same order for that user. If nothing is selected, `selectedUser()` returns null and no dialog opens, just as nothing happens today.

The dialog has to keep the user that was selected at the moment of the tap. I pass that user into the confirmation function and on to the positive button's callback, and I do not read the spinner again. The account named in the message is therefore always the one that gets deleted, even if the list were redrawn in the meantime.

Two lifetime cases need handling. Two quick taps could stack two dialogs, so I keep the dialog in a field and return early while it is still showing. I prefer that check to a dismiss listener that resets the field, because a listener of an older dialog might run late and clear the reference to a newer one. The other case is that the view goes away while the question is open, for example on rotation or when the portal's answer to an earlier sign-in tap navigates onward. `onDestroyView` therefore dismisses the dialog and drops the reference, which also avoids leaking the window. After a rotation the user has to tap the button again, and losing an unanswered question is the safe outcome.

The rest of the program casts to this fragment, injects it and hands it to an observer. The new field and functions are private and no existing member changes its name or signature, so those places are not affected. The only difference anyone notices is the extra step before an account is forgotten.

A test should pin down that tapping the button alone calls neither `clearPinSession` nor `deleteUser`, that Cancel keeps it that way, and that OK calls `clearPinSession` before `deleteUser` with the user named in the message. It should also check that the message equals the text of the selected spinner row, that a second tap does not open a second dialog, and that destroying the view closes an open dialog without deleting anything.

@@ -8,6 +8,7 @@
  */
 package com.zalnovik.learning.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,11 @@
      */
     private var awaitingRedirect = false
 
+    /**
+     * The latest question whether to forget a user; closed together with the view.
+     */
+    private var forgetDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
         super.onAttach(context)
@@ -86,14 +92,11 @@
         val binding = binding!!
         binding.loginButton.setOnClickListener { selectedUser()?.let { login(it) } }
         binding.otherAccountButton.setOnClickListener { findNavController().navigate(R.id.loginPortalFragment) }
-        binding.forgetButton.setOnClickListener {
-            // With nothing selected, nothing happens. The PIN session is cleared before the user
-            // is deleted; showUsers then redraws the list or, if it is now empty, opens the portal
-            // screen.
+        binding.forgetButton.setOnClickListener { button ->
+            // With nothing selected, nothing happens. The button's own caption is the title of the
+            // question.
             selectedUser()?.let { user ->
-                loginViewModel.loginBackupSessionUtil.clearPinSession(user)
-                viewModel.userRepository.deleteUser(user)
-                showUsers()
+                confirmForget(user, (button as? TextView)?.text ?: button.contentDescription)
             }
         }
         // mappedUser may already hold a value when observed; onRedirect ignores it unless a tap is
@@ -119,7 +122,7 @@
                 label(super.getDropDownView(position, convertView, parent), getItem(position))
 
             private fun label(view: View, user: User?): View {
-                (view as TextView).text = user?.let { "${it.username} (${it.portalString})" }.orEmpty()
+                (view as TextView).text = user?.let { accountLabel(it) }.orEmpty()
                 return view
             }
         }.apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
@@ -132,6 +135,33 @@
      * Null when there is no view or nothing is selected.
      */
     private fun selectedUser(): User? = binding?.userSpinner?.selectedItem as User?
+
+    /**
+     * How an account is named to the user, in the spinner and when asking to forget it.
+     */
+    private fun accountLabel(user: User): String = "${user.username} (${user.portalString})"
+
+    /**
+     * Asks before [user] is forgotten, and names the account so that a wrong selection is noticed.
+     */
+    private fun confirmForget(user: User, title: CharSequence?) {
+        // A second quick tap does not stack another question on the first.
+        if (forgetDialog?.isShowing == true) return
+        forgetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(accountLabel(user))
+            .setPositiveButton(android.R.string.ok) { _, _ -> forget(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun forget(user: User) {
+        // The PIN session is cleared before the user is deleted; showUsers then redraws the list
+        // or, if it is now empty, opens the portal screen.
+        loginViewModel.loginBackupSessionUtil.clearPinSession(user)
+        viewModel.userRepository.deleteUser(user)
+        showUsers()
+    }
 
     private fun login(user: User) {
         // The account's portal and username are stored on the activity view model before any
@@ -206,6 +236,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question is dropped; the user stays stored.
+        forgetDialog?.dismiss()
+        forgetDialog = null
         binding = null
     }
 }
